The answer option list keeps its choice in the row views rather than in the adapter. As a result, a reused row can stay highlighted for a new question when no answer is stored. In multiple choice the answer is assembled in view creation order instead of option order. Binding and tapping also disagree on an option's letter when the option text starts with markup. Turning choosing on or off does not redraw the rows, and the click listener is never told about a choice.

The adapter itself should own the selection. What is shown, and what is returned as the answer, should follow the options in their order. The listener should hear about every change.

Today the adapter has two records of the user's choice: the selectedItem string, and the selected flag on each row's TextView. The class comment says every holder ever created goes into holders, and a tap rebuilds selectedItem by scanning that list. Binding does the reverse: it reads selectedItem and pushes the result into the row. The two records only agree as long as each holder is bound exactly once to one option. That is not how a RecyclerView behaves.

The binding code only touches the selected flag when selectedItem is non-empty. The comment above that branch says so: with no selection stored, the row keeps the selected state from an earlier binding. If the caller reuses the adapter for the next question and sets new data without an answer, the highlighted row from the previous question stays highlighted. setData calls notifyDataSetChanged, and the old comment there says the same holders stay tracked across data changes. A following tap in multiple choice mode then scans the stale highlight and writes it into the answer.

The multiple choice rebuild walks holders in creation order, not option order. It reads every holder, including ones sitting in the recycled pool and not attached to any position. On a short list this usually matches A, B, C. Once views are recycled or recreated, though, the order and even the membership of that list no longer follow the options, so "C,A" or a duplicated letter is possible.

There is also a quiet disagreement about what an option's letter is. Binding compares selectedItem against ety.substring(0,1), the first character of the raw string. Tapping stores tvName.getText().toString().substring(0,1), the first character of the rendered HTML. For plain data like "A. something" both give "A". For an option like "<p>B. text</p>", binding looks for "<" while a tap stores "B". A stored answer of "B" is then never shown as selected. Worse, when HtmlSpanner throws, the swallowed exception leaves whatever text the reused view had before, and a tap on that row stores the wrong option's letter.

Two smaller gaps belong to the same job. setCanChoise only flips the flag, and its comment admits it affects nothing until the next bind, so disabling answers after the fact leaves live click listeners on screen. The QuestionItemClickListener interface and its setter exist, but nothing ever calls itemClick, so a listener set by a caller hears nothing.

I want selectedItem to be the single source of truth and the views to be pure projections of it. I considered patching the existing approach: clearing the flag when selectedItem is empty, removing holders in onViewRecycled, and sorting the rebuilt answer. That keeps two records that must be kept in sync by hand, and it still reads state from views that may not represent any current position. Deriving the view state from the string on every bind, and computing a new string from the options on every tap, removes the holders list entirely. Once the model changes I simply call notifyDataSetChanged.

For that to work the adapter needs an option's letter without asking a view. I will render every option once when data arrives, in setData and addData, into a texts list. The first character of each rendered text goes into a parallel keys list. I keep the rendered text, not the raw string, as the source of the key, because that is what taps have always stored. Answers already saved or sent somewhere keep the same letters. Rendering still swaps the (*!#!*) marker for 、 first. If parsing throws, I fall back to the marker-replaced source string instead of leaving stale text, so display and key agree again. An empty rendering or a null entry gets an empty key, which can never be selected or tapped. That also removes the substring(0,1) crash on an empty option string that binding has today. Caching the rendered text has a second benefit: the redraw after every tap rebinds all rows without parsing HTML again.

Callers can get the list back through getData and add to it. So before binding I compare the cache size with getItemCount and rebuild when they differ. A missing entry still falls back to rendering on the spot.

For deciding whether a row is selected I keep exactly the current test: selectedItem.contains(key), with an empty selectedItem meaning nothing is selected. I deliberately do not switch to splitting on commas. Keys are single characters, so contains is effectively a membership test, and it accepts both "A,C" and a comma-less "AC" from a saved answer. The difference is that the row is now always set to that result, including false when the answer is empty. That clears the stale highlight.

Taps go through one method that takes the bound position. In single choice mode, an already selected key does nothing, preserving the rule noted in the existing comment. Otherwise selectedItem becomes that key. In multiple choice mode I note whether the tapped key was selected. I then walk keys in option order, taking each key's current membership except the tapped key, which is inverted. I skip empty and already collected keys and join the rest with commas via TextUtils.join. Because I toggle by key rather than by position, two options sharing a first letter cannot leave the answer stuck. Clearing the last choice gives the empty string, as the current code does. After either mode I redraw and call itemClick with the new selectedItem if a listener is set.

Two worked examples. Take options "A. x", "B. y", "C. z" with selectedItem "A,C" in multiple choice mode, and tap B. Today the result depends on which holders exist and in what order they were created; with three freshly created holders it is "A,B,C". Under the new code B's membership is false and gets inverted, A and C stay, and the walk in option order always gives "A,B,C". For the second example, take data that the adapter showed with "B" highlighted for one question, followed by setData with a new question and no answer. Today the reused row keeps its highlight, and tapping A in multiple choice produces "A,B" or "B,A" depending on holder order. Under the new code the empty selectedItem clears every row, and the tap produces "A".

The caller-facing surface stays compatible. setMultChoose, setData, setSelectedItem, setCanChoise and getSelectedItem keep their signatures. getSelectedItem still returns exactly the string passed to setSelectedItem until the user taps, so the view that reads it after setting a choice gets the same value. setSelectedItem keeps its refresh-only-when-there-are-rows rule. setCanChoise now refreshes under the same condition, and I will rewrite its comment since the old one would be false. The holder's setData keeps its signature so onBindViewHolder stays as it is, apart from the cache check. Its position parameter is safe to capture, because every model change goes through notifyDataSetChanged and rebinds. The class comment, the holder-tracking comments in setData and onCreateViewHolder, and the binding comment all describe the removed behaviour and have to be rewritten.

Tests should pin down several things. An empty or null selectedItem renders every row unselected, even on a reused holder. Multiple choice answers come out in option order regardless of tap order: tapping C then A gives "A,C". Deselecting the last choice yields "". In single choice, a second tap on the chosen row leaves the answer unchanged and a tap elsewhere replaces it. A leading-tag option like "<p>B. text</p>" is highlighted for a stored "B". A comma-less stored "AC" still highlights both rows. setCanChoise(false) removes click handling from rows already on screen. The listener receives each new answer.

@@ -1,9 +1,9 @@
 /*
  * Lists answer options as HTML-rendered rows and tracks which ones the user has chosen, in single
- * or multiple choice mode. Every holder the adapter creates is kept in holders. A tap reads the
- * selected state of all of them to rebuild selectedItem, which stores the first character of each
- * chosen option. Binding uses selectedItem to restore the selected state, and canChoise decides
- * whether rows react to taps at all.
+ * or multiple choice mode. The rendered text of every option and its first character, the option's
+ * key, are worked out once when the data is set. selectedItem is the only record of the choice:
+ * binding marks a row selected when its key occurs in selectedItem, and a tap rebuilds selectedItem
+ * in option order and redraws the rows. canChoise decides whether rows react to taps at all.
  */
 package com.braviro.wzjy.teacher.adapter.sjdt;
 
@@ -29,7 +29,15 @@
 public class QuestionAnswerItemAdapter extends RecyclerView.Adapter<QuestionAnswerItemAdapter.MViewHolder> {
     private List<String> list;
     private Context context;
-    private List<MViewHolder> holders;
+    /**
+     * Rendered text of each option, in list order; null where the list entry itself is null.
+     */
+    private List<CharSequence> texts;
+    /**
+     * First character of the rendered text of each option, in list order; empty where there is
+     * none, so that option can never be chosen.
+     */
+    private List<String> keys;
     /**
      * Holds the first character of each chosen option, joined by commas in multiple choice mode,
      * for example "A,C".
@@ -55,23 +63,28 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call, since the flag is read when the click
-     * listener is set and no refresh is triggered here.
+     * The rows are redrawn so that rows already on screen start or stop reacting to taps at once.
      */
     public void setCanChoise(boolean canChoise){
         this.canChoise=canChoise;
+        // The refresh is skipped while there are no rows to redraw.
+        if(list!=null&&list.size()>0){
+            notifyDataSetChanged();
+        }
     }
 
     public QuestionAnswerItemAdapter(Context context) {
         this.context = context;
         list = new ArrayList<String>();
-        holders = new ArrayList<>();
+        texts = new ArrayList<CharSequence>();
+        keys = new ArrayList<String>();
     }
 
     public void setData(List<String> list) {
         this.list = list;
-        // The holder list is kept here, so holders created earlier stay tracked when they are
-        // rebound to the new data.
+        // Texts and keys follow the new options; rows reused for them take their selected state
+        // from selectedItem alone.
+        rebuildOptions();
         notifyDataSetChanged();
     }
 
@@ -93,6 +106,7 @@
             this.list = new ArrayList<String>();
         }
         this.list.addAll(list);
+        rebuildOptions();
         notifyDataSetChanged();
 
     }
@@ -102,9 +116,6 @@
 
         MViewHolder holder = new MViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.view_question_answer_item, parent, false));
-        // Holders are only ever added, so this list covers every row view the RecyclerView has
-        // created.
-        holders.add(holder);
         return holder;
 
     }
@@ -113,6 +124,11 @@
     public void onBindViewHolder(MViewHolder holder, int position) {
 
         String ety = (String) getItem(position);
+        // The cached texts and keys follow the list; if the list changed size from outside the
+        // adapter they are worked out again before binding.
+        if (texts.size() != getItemCount()) {
+            rebuildOptions();
+        }
         // A null entry in the list leaves the row's views as they were.
         if (ety != null) {
             holder.setData(position, ety);
@@ -131,6 +147,92 @@
 
         return list == null ? null : list.get(position);
 
+    }
+
+    private void rebuildOptions() {
+        texts = new ArrayList<CharSequence>();
+        keys = new ArrayList<String>();
+        if (list == null) {
+            return;
+        }
+        for (String ety : list) {
+            CharSequence text = render(ety);
+            texts.add(text);
+            keys.add(keyOf(text));
+        }
+    }
+
+    private CharSequence render(String ety) {
+        if (ety == null) {
+            return null;
+        }
+        // Each literal (*!#!*) marker is swapped for 、 before parsing; when the HTML cannot be
+        // parsed, the string itself is shown so display and key still agree.
+        String source = ety.replaceAll("\\(\\*!#!\\*\\)","、");
+        try {
+            return new HtmlSpanner().fromHtml(source);
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
+    private String keyOf(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text.subSequence(0, 1).toString();
+    }
+
+    private CharSequence textAt(int position, String ety) {
+        if (position >= 0 && position < texts.size() && texts.get(position) != null) {
+            return texts.get(position);
+        }
+        return render(ety);
+    }
+
+    private String keyAt(int position) {
+        if (position >= 0 && position < keys.size()) {
+            return keys.get(position);
+        }
+        return "";
+    }
+
+    private boolean isKeySelected(String key) {
+        return !StringUtils.isEmpty(selectedItem) && !TextUtils.isEmpty(key) && selectedItem.contains(key);
+    }
+
+    /**
+     * Applies a tap on the option at position to selectedItem, redraws the rows and reports the
+     * new selection to the listener.
+     */
+    private void chooseItem(int position) {
+        String key = keyAt(position);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isMultChoose) {
+            // The tapped option is toggled and the selection rebuilt in option order; with the
+            // rows for A and C selected, tapping B gives "A,B,C".
+            boolean wasSelected = isKeySelected(key);
+            List<String> chosen = new ArrayList<String>();
+            for (String k : keys) {
+                boolean selected = k.equals(key) ? !wasSelected : isKeySelected(k);
+                if (selected && !TextUtils.isEmpty(k) && !chosen.contains(k)) {
+                    chosen.add(k);
+                }
+            }
+            selectedItem = TextUtils.join(",", chosen);
+        } else {
+            if (isKeySelected(key)) {
+                //单选时已选中的项不能取消
+                return;
+            }
+            selectedItem = key;
+        }
+        notifyDataSetChanged();
+        if (questionItemClickListener != null) {
+            questionItemClickListener.itemClick(selectedItem);
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -147,59 +249,16 @@
         }
 
         public void setData(final int postion, final String ety) {
-            try {
-                // Each literal (*!#!*) marker is swapped for 、 before parsing, and any exception
-                // from the HTML parsing is ignored, leaving the previous text in place.
-                tvName.setText(new HtmlSpanner().fromHtml(ety.replaceAll("\\(\\*!#!\\*\\)","、")));
-            } catch (Exception e) {
-            }
-            // With no selection stored, the row keeps whatever selected state it had from an
-            // earlier binding; otherwise it is selected when its first character occurs anywhere
-            // in selectedItem.
-            if (!StringUtils.isEmpty(selectedItem)) {
-                if (selectedItem.contains(ety.substring(0,1))) {
-                    tvName.setSelected(true);
-                } else {
-                    tvName.setSelected(false);
-                }
-            }
+            tvName.setText(textAt(postion, ety));
+            // A row is selected exactly when its key occurs anywhere in selectedItem, so a row
+            // reused for another option or another question never keeps an earlier highlight.
+            tvName.setSelected(isKeySelected(keyAt(postion)));
 
             if(canChoise){
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(isMultChoose){
-                            if(tvName.isSelected()){
-                                tvName.setSelected(false);
-                            }else{
-                                tvName.setSelected(true);
-                            }
-                            // The selection is rebuilt from scratch by scanning every holder in
-                            // creation order; with the rows for A and C selected, the result is
-                            // "A,C".
-                            selectedItem = "";
-                            for(MViewHolder holder:holders){
-                                if(holder.tvName.isSelected()){
-                                    if(TextUtils.isEmpty(selectedItem)){
-                                        selectedItem = holder.tvName.getText().toString().substring(0,1);
-                                    }else{
-                                        selectedItem+=","+holder.tvName.getText().toString().substring(0,1);
-                                    }
-                                }
-                            }
-                        }else {
-                            if(tvName.isSelected()) {
-                                //单选时已选中的项不能取消
-                            }else{
-                                // Single choice clears every holder first, so only the tapped row
-                                // ends up selected.
-                                for(MViewHolder holder:holders){
-                                    holder.tvName.setSelected(false);
-                                }
-                                selectedItem = tvName.getText().toString().substring(0, 1);
-                                tvName.setSelected(true);
-                            }
-                        }
+                        chooseItem(postion);
                     }
                 });
             }else {
